Leaving the portrait handwriting mode screen always tells the keyboard to reload its settings, even when the user only looked and changed nothing. That forces a needless reload after every visit. A reload should be requested only when the stored mode actually differs from the mode the screen opened with.

Today `onPause` writes `KEY_SETTING_NEED_RELOAD` as true through `SPUtils` unconditionally. Its comment says this is deliberate, so anything reading the key sees a pending reload after any visit. Nothing records which mode was stored when the screen opened. `initData` reads `InputServiceHelper.getHwType()` into a local `type` only to pick the visible check mark, then drops it. So the pause handler cannot tell a real change from a look-only visit.

The fix is to keep that first reading in a field. In `onPause`, I compare it with `InputServiceHelper.getHwType()` and write the flag only when the two differ. I could instead have each row listener set a "changed" boolean. That gets the return trip wrong, though. Tapping mode 1 and then mode 0 again, when the screen opened on 0, would still trigger a reload, even though the stored value ends where it started. Comparing stored values also leaves the three listeners untouched. Their mark updates, `setHwType` and `IMCoreService.g` calls stay exactly as they are.

I must not write false when nothing changed. Another settings screen may already have set the flag, and clearing it here would swallow that reload. So the unchanged case simply leaves the key alone. The field is assigned from the same value the switch uses, so an out-of-range stored number is remembered as it is. If it was 5 and the user taps the first row, the stored value becomes 0, which differs from 5, and a reload is flagged. That is correct, since storage really changed. The check assumes `getHwType` returns what `setHwType` just wrote, which is probably true but worth checking. Repeated pauses after a change flag again, which is harmless. I also have to replace the comment above the write, since it would no longer be true.

Two examples. First, the screen opens on mode 2 and the user backs out without tapping. Today the flag becomes true; with the change the key is left untouched. Second, the screen opens on mode 0 and the user taps the row for mode 1. Both today and afterwards the flag becomes true, because 1 differs from 0. A test should cover three cases: no tap, a tap on the already-selected row, and a change followed by a change back.

@@ -29,6 +29,12 @@
     private ImageView mSingleIv;
     private ImageView mReduplicationIv;
     private ImageView mSerialIv;
+
+    /**
+     * Mode read from storage when initData ran; onPause compares the stored mode against it to
+     * decide whether a reload has to be requested.
+     */
+    private int mInitialType;
 
     @Override
     public boolean hasTitleBar() {
@@ -76,6 +82,7 @@
     @Override
     public void initData() {
         int type = InputServiceHelper.getHwType();
+        mInitialType = type;
         // Any stored value other than 1 or 2, such as an out-of-range number, falls to the default
         // branch and marks mode 0.
         switch (type) {
@@ -125,8 +132,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Written on every pause, whether or not the mode changed, so anything reading this key
-        // sees a pending reload after any visit to this screen.
-        SPUtils.putBoolean(this, "KEY_SETTING_NEED_RELOAD", true);
+        // Only request a reload when the stored mode differs from the one read when the screen
+        // opened. An unchanged visit leaves the key as it is rather than clearing it, so a reload
+        // requested elsewhere stays pending.
+        if (InputServiceHelper.getHwType() != mInitialType) {
+            SPUtils.putBoolean(this, "KEY_SETTING_NEED_RELOAD", true);
+        }
     }
 }
